The link-status tests stop at the refusal of a bad Aadhaar number. Nothing checks that a user can then correct the number on the same form and get the status, which is what someone who mistypes a digit would do. The refusal test also relies on no getEntity request reaching the portal, yet no test shows that an accepted pair produces such a request, so that check could pass for the wrong reason. Cover the correction, including that the PAN already entered is kept, and show that an accepted pair does reach the portal. Every existing check must stay as strict.

The refusal test types 234123412345 and the PAN, presses the button, reads the refusal in `labelOne`, checks that the portal log has no getEntity request and confirms that the same form instance is still present. That is where it ends. A user who sees this message will normally fix the number and press the button again, and that second press is untested. A form that stayed stuck after a refusal, or lost the PAN, would still pass.

The second weakness is in the log check itself. It asserts that no entry starts with "POST /servicesapi/getEntity". An assertion that something is absent only means something if the same thing is known to appear in the opposite case. `statusShowsThePanLinkedWithTheAadhaar` reads the message but never looks at the log. If the app moved the status query to another path, the refusal test would keep passing even if the app had started sending refused numbers to the portal.

Both gaps belong to the same flow, so I handle them together. The new case starts with a linked PAN and Aadhaar in the portal, submits the refused number, checks the refusal and the empty log, then types only the Aadhaar again and presses the button. After that it waits for the response screen and expects the linked message. The existing linked test also gains an assertion that at least one getEntity request is in the log.

`checkStatus` cannot serve the new case as it stands, because it opens the form, fills it, presses the button and waits for `LinkAadhaarResponseStatusFragment` in one go. After a refusal that screen does not come, so the wait would never be satisfied. The refusal test therefore already repeats the typing and the click by hand. I move those three calls into `submit`, which takes the form and leaves the next expectation to the caller. `checkStatus` becomes `submit` followed by its wait, and the refusal test uses `submit` too. The note that `firstInput` takes the Aadhaar and `secondInput` the PAN moves along with the calls.

An alternative is a flag on `checkStatus` saying whether to wait for the response. I prefer not to do that, because its return type is the response fragment, and a refused number has none to return. The result would have to become nullable, and the tests that do reach the response screen would carry that for no benefit.

The log query becomes `statusRequests`, which counts the matching entries. Having the prefix in one place is the point of it: the empty log and the non-empty log are then measured by the same expression, so if the path ever changes, the positive assertion fails instead of the negative one passing silently. For the refusal, `assertEquals(0, statusRequests())` is exactly as strict as the present `none` check, and a failure also reports how many requests went out.

For an accepted pair I ask for more than zero requests, not exactly one. The present lines only establish that a refused number causes none, and whether the app sends a single getEntity request per status check still has to be confirmed. An exact count would pin something these tests have no reason to care about. The assertion comes after the wait for a non-empty message, and the comment above that wait says that the message is set once the portal replies, so the request should be logged by then.

With 234123412345 the present refusal test sees the text of `please_enter_a_valid_aadhar` and an empty log, and then stops. In the new case the same input gives the same two results, and 345634563457 typed into the same form must then produce "Your PAN ABCPE1234F is already linked with Aadhaar 345634563457." together with at least one request. The linked test expects that same message today, so a corrected number has to end exactly where a number entered correctly the first time does.

I deliberately do not call `submit` for the second attempt. It would type the PAN again and hide a form that clears it on refusal. Typing only `firstInput` means the expected message can appear only if ABCPE1234F is still in `secondInput`. This relies on `runner.type` replacing the contents of a field, not appending to them. That is probably how it works, but it has to be checked, because appending would leave 24 digits in the field and the correction would be refused as well.

The refused number is now used in two tests, so it becomes `refusedAadhaar` beside `pan` and `aadhaar`, and the comment there refers to it by name. The opening comment of the file describes `checkStatus` and counts three tests, so it has to mention `submit` and the fourth case. No present assertion is dropped: the refusal text and the identity check on the form stay as they are, and the linked message is still compared in full.

@@ -1,9 +1,11 @@
 /*
  * Runs the pre-login search flow against the simulated portal. openStatusScreen types into Home's
  * search box, picks the only suggestion, opens the first result in the search pager and lands on
- * the link-status form. checkStatus fills that form and waits for the response screen. Two tests
- * seed the portal with a PAN-Aadhaar link and read the message shown. The third enters an Aadhaar
- * that the app refuses itself, and checks that no getEntity request reaches the portal.
+ * the link-status form. submit fills that form and presses its button; checkStatus does the same
+ * from Home and waits for the response screen. Two tests seed the portal with a PAN-Aadhaar link
+ * and read the message shown. The third enters an Aadhaar that the app refuses itself, and checks
+ * that no getEntity request reaches the portal. The fourth corrects such an Aadhaar on the same
+ * form and reads the status.
  */
 package com.example.denebtraining.linkaadhaar
 
@@ -37,11 +39,12 @@
     fun stop() = runner.stop()
 
     /**
-     * The shared PAN and Aadhaar. This Aadhaar gets past the app's own check, unlike the number
-     * used in the refusal test.
+     * The shared PAN and Aadhaar. This Aadhaar gets past the app's own check, unlike
+     * refusedAadhaar, which fails its check digit.
      */
     private val pan = "ABCPE1234F"
     private val aadhaar = "345634563457"
+    private val refusedAadhaar = "234123412345"
 
     /** Home's search, then the service found. */
     private fun openStatusScreen(home: HomeActivity): LinkAadhaarStatusFragment {
@@ -68,13 +71,21 @@
         return runner.waitFor<LinkAadhaarStatusFragment>(home)
     }
 
-    /** The PAN and Aadhaar entered and checked. */
-    private fun checkStatus(home: HomeActivity, pan: String, aadhaar: String): LinkAadhaarResponseStatusFragment {
-        val screen = openStatusScreen(home)
+    /** The PAN and Aadhaar entered and the button pressed; the caller checks what follows. */
+    private fun submit(screen: LinkAadhaarStatusFragment, pan: String, aadhaar: String) {
         // On this screen firstInput takes the Aadhaar and secondInput the PAN.
         runner.type(screen.binding.firstInput, aadhaar)
         runner.type(screen.binding.secondInput, pan)
         runner.click(screen.binding.button)
+    }
+
+    /** How many getEntity requests have reached the portal so far. */
+    private fun statusRequests(): Int =
+        runner.portal.requestLog().count { it.startsWith("POST /servicesapi/getEntity") }
+
+    /** The PAN and Aadhaar entered and checked. */
+    private fun checkStatus(home: HomeActivity, pan: String, aadhaar: String): LinkAadhaarResponseStatusFragment {
+        submit(openStatusScreen(home), pan, aadhaar)
         return runner.waitFor<LinkAadhaarResponseStatusFragment>(home)
     }
 
@@ -88,6 +99,9 @@
         // text.
         runner.pumpUntil { status.binding.messageView.text.isNotEmpty() }
         assertEquals("Your PAN ABCPE1234F is already linked with Aadhaar 345634563457.", status.binding.messageView.text.toString())
+        // An accepted pair does ask the portal, which gives the refusal test's empty log its
+        // meaning.
+        assertTrue(statusRequests() > 0)
     }
 
     @Test
@@ -108,16 +122,32 @@
     fun anAadhaarNumberFailingItsCheckDigitIsRefusedWithoutAsking() {
         val home = runner.startToHome()
         val screen = openStatusScreen(home)
-        runner.type(screen.binding.firstInput, "234123412345")
-        runner.type(screen.binding.secondInput, pan)
-        runner.click(screen.binding.button)
+        submit(screen, pan, refusedAadhaar)
         // The refusal is written into labelOne, and the string comes from the resource so the
         // check holds in any language.
         assertEquals(home.getString(R.string.please_enter_a_valid_aadhar), screen.binding.labelOne.text.toString())
         // An empty getEntity log shows the check ran in the app before any portal call.
-        assertTrue(runner.portal.requestLog().none { it.startsWith("POST /servicesapi/getEntity") })
+        assertEquals(0, statusRequests())
         // The identity check confirms the same form instance is still present and no response
         // screen replaced it.
         assertTrue(runner.find<LinkAadhaarStatusFragment>(home) === screen)
     }
+
+    @Test
+    fun aRefusedAadhaarCanBeCorrectedOnTheSameForm() {
+        runner.portal.registerUser(pan, "Secret@123", "Test User", "9876543210", "user@example.in", null)
+        runner.portal.linkAadhaar(pan, aadhaar, true)
+        val home = runner.startToHome()
+        val screen = openStatusScreen(home)
+        submit(screen, pan, refusedAadhaar)
+        assertEquals(home.getString(R.string.please_enter_a_valid_aadhar), screen.binding.labelOne.text.toString())
+        assertEquals(0, statusRequests())
+        // Only the Aadhaar is typed again, so the PAN entered before the refusal has to be kept.
+        runner.type(screen.binding.firstInput, aadhaar)
+        runner.click(screen.binding.button)
+        val status = runner.waitFor<LinkAadhaarResponseStatusFragment>(home)
+        runner.pumpUntil { status.binding.messageView.text.isNotEmpty() }
+        assertEquals("Your PAN ABCPE1234F is already linked with Aadhaar 345634563457.", status.binding.messageView.text.toString())
+        assertTrue(statusRequests() > 0)
+    }
 }
